The bind method of the member-company list adapter is hard to read. It casts the same view holder to the nested ViewHolder at almost every statement. It repeats the same "blank becomes empty string" expression for all three texts. Both click handlers compute a layout position that nothing uses. Tidy this up so each row's binding reads as one short list of assignments. Displayed text, images, listener behaviour and the positions reported to the item click listener must stay exactly as they are today.

onBindViewHolder receives a RecyclerView.ViewHolder, because the adapter is typed on that base class. It then writes `((ViewHolder) viewHolder)` in front of every field access. That cast appears twice for the logo, three times for the texts, and four more times inside and around the click listeners. The cast is always valid, since onCreateViewHolder only creates the nested ViewHolder. Repeating it makes every line long and hides what is actually being set.

The three text fields also follow one pattern written out three times. The code asks StringUtils.isNotBlank about a getter's value, takes the value if it is not blank, otherwise takes "", and then sets the result on a TextView. Each copy needs a temporary local and two calls to the same getter. The intent, that a recycled row must never keep the previous row's text, is stated once in a comment. It is easy to break if a fourth field is added by copying one of the lines wrongly.

Inside both the click and the long-click listener there is `int pos = viewHolder.getLayoutPosition();`. Nothing ever reads it: the callbacks pass the bound `position`, as the comment says. That local only makes the reader wonder which position is reported.

I want one `final ViewHolder holder = (ViewHolder) viewHolder;` at the top of the bind method. It has to be final because the anonymous listeners reference it. I also want a small private static helper that returns the value when it is not blank and "" otherwise. Each text then becomes a single setText call on holder, and the comment about recycled rows moves onto the helper, where it belongs. The unused `pos` locals go away.

I could switch the callbacks to report `pos` instead of the captured `position`, since the code already hints at that. That would change which index callers receive after items move without a rebind, so it is a behaviour change and not a refactor. I keep `position`, and the existing comment about the captured position stays true. Making the adapter generic on the nested ViewHolder would also remove the cast. But that changes the class's declared supertype, which the base adapter and any code holding it as MyBaseRecylerViewAdapter<RecyclerView.ViewHolder> may rely on. The activity only declares it as RHuiYuanCompanyAdapter and constructs it with null, so that would probably compile. Still, a local variable achieves the readability without touching the signature.

Behaviour must be identical. Take a model whose getMingcheng returns "   " and whose getDizhi returns null. Today isNotBlank is false for both, so tv_title and tv_detail are set to "". With the helper, the same isNotBlank call runs on the same value and returns "", so the result is the same. For getDianhua returning "123", both versions set "123". The logo branch is unchanged apart from going through holder: a blank URL still sets default_image directly, and a non-blank one still goes through imageLoader with the same options. Suppose a listener is set and the row is bound at position 3. Tapping it calls onItemClick(rootview, 3) today and after the change, and a long press calls onItemLongClick(rootview, 3) and still returns false. Dropping getLayoutPosition removes a call with no side effect. When no listener is set, still no handlers are attached.

The helper is private static, so there is no new API surface. The getters probably return String, which the existing isNotBlank calls and setText usage suggest. The class comment saying onBindViewHolder casts to the nested ViewHolder remains accurate, since it still casts, just once.

A test should bind models with null, whitespace-only and non-empty values for each of the three fields and check the TextView contents. It should bind a model with a blank logo and check that default_image is shown. It should also set a listener, bind at a known position, and assert that click and long click report that same position and the root view, with the long click returning false.

@@ -67,44 +67,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
         HuiYuanCompany model = (HuiYuanCompany) list.get(position);
         // A blank logo URL sets default_image directly instead of going through the loader.
         if (StringUtils.isNotBlank(model.getLogo())) {
-            imageLoader.displayImage(model.getLogo(), ((ViewHolder) viewHolder).iv_logo, options);
+            imageLoader.displayImage(model.getLogo(), holder.iv_logo, options);
         } else {
-            ((ViewHolder) viewHolder).iv_logo.setImageResource(R.drawable.default_image);
+            holder.iv_logo.setImageResource(R.drawable.default_image);
         }
-        // Blank values are replaced with an empty string, so a recycled row never keeps the text
-        // from its previous binding.
-        String title = StringUtils.isNotBlank(model.getMingcheng()) ? model.getMingcheng() : "";
-        ((ViewHolder) viewHolder).tv_title.setText(title);
-        String detail = StringUtils.isNotBlank(model.getDizhi()) ? model.getDizhi() : "";
-        ((ViewHolder) viewHolder).tv_detail.setText(detail);
-        String phone = StringUtils.isNotBlank(model.getDianhua()) ? model.getDianhua() : "";
-        ((ViewHolder) viewHolder).tv_phone.setText(phone);
+        holder.tv_title.setText(textOrEmpty(model.getMingcheng()));
+        holder.tv_detail.setText(textOrEmpty(model.getDizhi()));
+        holder.tv_phone.setText(textOrEmpty(model.getDianhua()));
         // When no listener is set, no handlers are attached, and a recycled row keeps whatever
         // handlers an earlier binding gave it.
         if (mOnItemClickLitener != null) {
-            ((ViewHolder) viewHolder).rootview.setOnClickListener(new View.OnClickListener() {
+            holder.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
                     // Passes the row's root view together with the position captured when the row
                     // was bound.
-                    mOnItemClickLitener.onItemClick(((ViewHolder) viewHolder).rootview, position);
+                    mOnItemClickLitener.onItemClick(holder.rootview, position);
                 }
             });
-            ((ViewHolder) viewHolder).rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(((ViewHolder) viewHolder).rootview, position);
+                    mOnItemClickLitener.onItemLongClick(holder.rootview, position);
                     // Returning false leaves the long press unconsumed, so the framework can also
                     // deliver a normal click to the click listener when the finger is released.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Blank values are replaced with an empty string, so a recycled row never keeps the text
+     * from its previous binding.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
